The follow list shows suggested people at the wrong time. While more connections are still to be loaded, the suggestions already appear under the loaded rows, and once everything is loaded they disappear, so a fully loaded tab without connections is blank. Suggestions should appear only when no more connections remain, including when there are none at all, and stay away until then.

The comment above the guard states the intended layout: with three rows and `hasMore` false the list holds four items, and with `hasMore` true it ends after the three connection rows. The guard below it does the opposite. `if (!hasMore) return` leaves `invoke` exactly when the connections are fully loaded, so `scope.item` with `SuggestedPeopleContent` is reached only while there is more to load. The cause is simply an inverted condition.

Take the comment's own example of three rows. Today, `hasMore` true registers four items, with the suggestions directly under a list that is not finished, and `hasMore` false registers three items and no suggestions. With the condition the right way round, `hasMore` true gives three items and `hasMore` false gives four. The empty tab is the case where this hurts most. With zero rows and `hasMore` false, the list currently gets no items at all, although this is where suggestions are most useful; it should get exactly one. With zero rows and `hasMore` true, the suggestions currently stand alone before any connection has arrived; that should become an empty list until loading is finished.

I did consider that the code might be right and the comment out of date. The name `hasMore` speaks against that: a trailing block of suggestions belongs after the last connection, not between the loaded rows and the next page. The item is also registered without a key, so Compose identifies it by its position. If it is present while pages are still arriving, each new page pushes it to another index and any state remembered inside it is lost. Giving it a key would preserve that state, but the block would still be in the wrong place, so a key is no substitute for correcting the condition.

Dropping the negation from the early return would be enough to correct the behaviour. I prefer to put the `scope.item` call inside `if (!hasMore)`, because the condition then says directly when the item is added and reads the same way as the comment above it. The arguments to `SuggestedPeopleContent` stay as they are, including the kind value 1. I also do not add a check for an empty `suggestedPeople`: the content object receives the pagination and footer objects as well, so it probably has something to do even without suggestions, and skipping it would be a separate decision. The class comment should state the reason for the rule, so that the condition is not turned round again.

A test should compose the list and compare the total item count for the four combinations: three rows and zero rows, each with `hasMore` true and false. The expected counts are 3 and 4 for three rows, and 0 and 1 for zero rows. It still has to be checked that whoever builds this object passes `hasMore` in its plain sense and does not already invert it to make up for the guard.

@@ -4,6 +4,9 @@
  * each call it registers the rows through scope.items, supplying key, content type and row content
  * as prebuilt function objects. All of these read the same tabState.items list, so the count and
  * the indices they receive agree.
+ *
+ * While hasMore is true the list ends after the rows, so the suggestions never come between the
+ * loaded connections and the next page.
  */
 package app.follow.ui
 
@@ -80,20 +83,21 @@
         )
         // With three rows and hasMore false, the list holds four items. With hasMore true, the
         // list ends after the three connection rows.
-        if (!hasMore) return
-        // Added as one trailing item after the rows, built from the following-tab flag, the
-        // suggestion list, the followed ids, the click callback and the pagination and footer
-        // objects with kind 1.
-        scope.item(
-            content = SuggestedPeopleContent(
-                isFollowingTab,
-                suggestedPeople,
-                followingProfileIds,
-                onSuggestedProfileClick,
-                paginationState,
-                footerState,
-                1,
-            ) as @Composable LazyItemScope.() -> Unit,
-        )
+        if (!hasMore) {
+            // Added as one trailing item after the rows, built from the following-tab flag, the
+            // suggestion list, the followed ids, the click callback and the pagination and footer
+            // objects with kind 1. In a fully loaded tab without connections it is the only item.
+            scope.item(
+                content = SuggestedPeopleContent(
+                    isFollowingTab,
+                    suggestedPeople,
+                    followingProfileIds,
+                    onSuggestedProfileClick,
+                    paginationState,
+                    footerState,
+                    1,
+                ) as @Composable LazyItemScope.() -> Unit,
+            )
+        }
     }
 }
